The money safe can only be paid out of. Code can ask how many minutes it holds and withdraw them, and it makes change, but nothing pays minutes back in. A procedure that refunds, rewards or deposits time would have to build five-minute and one-minute stacks itself and find slots for them. Wanted: a way to pay a number of minutes into the safe that uses fives where it can, tops up existing stacks before taking empty slots, saves the result, and tells the caller how many minutes did not fit so none vanish silently.

The block entity keeps 27 slots and treats two item kinds in them as money. getStoredMinutes adds five for every five-minute item and one for every one-minute item. removeMinutes pays out: take drains fives, then ones, and if minutes are still owed it breaks one more five and writes the change as a fresh one-minute stack into the first empty slot. The exchange procedure only uses the reading and the withdrawal. It checks getStoredMinutes against the cost and then calls removeMinutes. There is no counterpart that puts minutes into the safe.

That gap matters for any feature that needs to give time back, such as a refund, a reward or a player depositing wages. The only code here that creates money items is the change step in removeMinutes. It handles one case: a single stack of at most four ones, placed in the first empty slot it finds. A general deposit has to do more. It has to split an amount into fives and ones, respect the stack size limit, merge into stacks that already exist so the safe does not fill with small stacks, and cope with a safe that has no room left.

I want one public method that takes a minute amount and returns the minutes that could not be stored. A long fits removeMinutes, which already takes a long, and a return value makes overflow explicit. The caller can then hand the rest back to the player or refuse the action, instead of the minutes disappearing. A boolean "did it fit" would hide how much was stored. A pre-check on capacity would need the same placement logic run twice.

The placement itself belongs in a private helper, the mirror of take. take walks the slots and shrinks matching stacks. The new put walks the slots and grows matching stacks up to their limit, then fills empty slots in order, and returns how many items found no room. The limit is the smaller of the item's own maximum stack size and the container's getMaxStackSize, so a stack never grows past what either allows. The first pass checks stack.is(item). A stack that take has shrunk to zero reports as empty and does not match, so the second pass treats its slot as free and replaces it with a new stack. That is the same emptiness test removeMinutes already uses when it looks for a slot for change.

The deposit prefers fives, because that matches how removeMinutes spends money and keeps the slot count low. It computes minutes / 5 fives and puts them. Any fives that did not fit are not lost: the amount offered as ones is the requested minutes minus five times the fives actually stored. That covers both the remainder below five and the rejected fives. Only what then fails as ones comes back to the caller. Amounts of zero or less store nothing and return 0. setChanged is called only when something was actually stored, the same way removeMinutes marks the entity so the slots are saved.

Take two examples. With an empty safe, a request of 13 minutes gives 2 fives and 3 ones. The fives go into the first slot and the ones into the second, the method returns 0, and getStoredMinutes then reads 13. Today the same result needs hand-built stacks. Now take a safe whose 26 other slots hold bread and which has one empty slot. A request of 7 puts 1 five into that slot. The 2 remaining minutes find no one-minute stack and no free slot, so the call returns 2, and getStoredMinutes has grown by 5. Nothing is dropped without the caller knowing.

removeMinutes should build its change with the same helper instead of its own loop. I checked that this keeps its behaviour. The change step only runs when minutes are still owed after the ones pass. take removes up to all of each one-minute stack while minutes remain, so reaching that point means every one-minute stack was drained to zero. put's merge pass therefore finds no live one-minute stack, and its second pass drops the 5 - minutes ones into the first empty slot, exactly as the loop does today. The amount is between one and four, so the stack limit never splits it. Take the documented case: 2 fives and 1 one, with a request of 8. It still ends with 3 ones in the first empty slot and 3 minutes stored. The exchange procedure and the existing test, which goes from 69 down to 9, see the same numbers as before.

One weakness stays as it is. If the safe has no empty slot and breaking the extra five does not empty its stack, the change still has nowhere to go, just as today. removeMinutes returns nothing, and changing its signature or raising an error is beyond a deposit feature. The helper's return value would make that easy to surface later. The comment on the worked example is updated so it says the change is placed the way deposits are, and why that lands in the first empty slot.

The comment at the top of the class describes the safe as something getStoredMinutes sums and removeMinutes pays out of. That should now also say that minutes can be paid in, topping up stacks before filling empty slots, so the comment stays true.

I am adding no new imports. Item, ItemStack and ModItems are already used, and getMaxStackSize comes from the container the class already is. The casts in put mirror the reasoning in take. Each count is the minimum of an int room figure and the long remainder, so it fits in an int before the cast.

A test should pin down several things. Depositing 13 into an empty safe reads 13 afterwards and returns 0. A second deposit of 6 tops up the existing five and one stacks instead of opening new slots. With every slot filled by something else, the whole amount comes back. When the fives do not fit but a one-minute stack has room, that stack absorbs them as ones and the total stays exact. Round trips should hold as well: depositing and then withdrawing the same amount restores the previous reading. A zero or negative request should return 0 and leave the reading unchanged.

@@ -1,8 +1,9 @@
 /*
  * Block entity for the money safe: it holds 27 item slots, saves and loads them with the block's
  * data, and shows them in a standard three-row chest menu. It also treats the five-minute and
- * one-minute items in those slots as a balance of minutes, which getStoredMinutes sums and
- * removeMinutes pays out of, making change when needed.
+ * one-minute items in those slots as a balance of minutes, which getStoredMinutes sums,
+ * removeMinutes pays out of, making change when needed, and addMinutes pays into, topping up
+ * existing stacks before filling empty slots.
  */
 package net.mcreator.itspaidworktime.block.entity;
 
@@ -90,21 +91,37 @@
 	public void removeMinutes(long minutes) {
 		// Fives are taken first, then ones. For example, with 2 fives and 1 one (11 minutes) and a
 		// request of 8: the fives pass removes 1 and leaves 3, the ones pass removes 1 and leaves
-		// 2, then one more five is removed and a stack of 5 - 2 = 3 ones goes into the first empty
-		// slot, leaving 3 = 11 - 8.
+		// 2, then one more five is removed and 5 - 2 = 3 ones are put back the way deposits are.
+		// The ones pass has drained every one-minute stack by then, so they land in the first
+		// empty slot, leaving 3 = 11 - 8.
 		minutes = take(ModItems.FIVE_MIN.get(), 5, minutes);
 		minutes = take(ModItems.ONE_MIN.get(), 1, minutes);
 		if (minutes > 0) {
 			take(ModItems.FIVE_MIN.get(), 5, 5);
-			for (int i = 0; i < stacks.size(); i++) {
-				if (stacks.get(i).isEmpty()) {
-					stacks.set(i, new ItemStack(ModItems.ONE_MIN.get(), (int) (5 - minutes)));
-					break;
-				}
-			}
+			put(ModItems.ONE_MIN.get(), 5 - minutes);
 		}
 		// Marks the entity changed so the altered slots are saved with the world.
 		setChanged();
+	}
+
+	/**
+	 * Pays minutes into the safe as five-minute items first and one-minute items for the rest,
+	 * topping up existing stacks before using empty slots. Fives that find no room are offered
+	 * again as ones. It returns the minutes that could not be stored; for example, 13 minutes into
+	 * an empty safe store 2 fives and 3 ones and return 0. Zero or negative amounts store nothing
+	 * and return 0.
+	 */
+	public long addMinutes(long minutes) {
+		if (minutes <= 0)
+			return 0;
+		long fives = minutes / 5;
+		long fivesLeft = put(ModItems.FIVE_MIN.get(), fives);
+		// Whatever the stored fives do not cover, including rejected fives, is tried as ones.
+		long left = put(ModItems.ONE_MIN.get(), minutes - (fives - fivesLeft) * 5);
+		// Marks the entity changed only when some minutes were actually stored.
+		if (left < minutes)
+			setChanged();
+		return left;
 	}
 
 	/**
@@ -124,4 +141,31 @@
 		}
 		return minutes;
 	}
+
+	/**
+	 * Puts up to count items of the given kind into the slots, first onto matching stacks below
+	 * their limit and then into empty slots in order. The limit is the smaller of the item's own
+	 * maximum stack size and this container's. It returns how many items found no room.
+	 */
+	private long put(Item item, long count) {
+		int max = Math.min(new ItemStack(item).getMaxStackSize(), getMaxStackSize());
+		for (ItemStack stack : stacks) {
+			if (count <= 0)
+				return 0;
+			if (stack.is(item) && stack.getCount() < max) {
+				// The room is an int, so the minimum fits in int range before the cast.
+				int moved = (int) Math.min(max - stack.getCount(), count);
+				stack.grow(moved);
+				count -= moved;
+			}
+		}
+		for (int i = 0; i < stacks.size() && count > 0; i++) {
+			if (stacks.get(i).isEmpty()) {
+				int moved = (int) Math.min(max, count);
+				stacks.set(i, new ItemStack(item, moved));
+				count -= moved;
+			}
+		}
+		return count;
+	}
 }
